The edit-comment bottom sheet lets Update be tapped at any time. If the text is blank or whitespace-only, the sheet closes and the user's edit is silently thrown away. If nothing was changed, the unchanged text is still handed to the listener as if it were an edit, which triggers a pointless update.

Update should only be usable when there is a real edit: non-blank text that differs from the original comment, ignoring surrounding whitespace. Update should enable and disable live as the user types. Unchanged comments should no longer reach the listener. Cancel should behave exactly as it does now.

Today `setupDialog` fills `commentEditText` from `comment.getComment()`, moves the cursor to the end and wires both buttons to `onClick`. In `onClick`, the Update branch calls `dismiss()` first and only then checks whether the trimmed text has any length. Because the sheet is gone before the check runs, whitespace-only text closes the sheet with no callback. Whatever the user was trying to do is lost, and nothing tells them why. The branch also never compares the text with what the comment said when the sheet opened, so an untouched comment goes to `editListener.updateComment` just like a real change.

Two examples, taking an original comment of "Nice goal". If the user opens the sheet and taps Update straight away, the current lines dismiss and call `updateComment("Nice goal")`. The caller then probably sends an update that changes nothing. If the user clears the field to "   " and taps Update, the current lines dismiss and skip the callback. With the new lines, both cases leave Update disabled, so nothing happens and the sheet stays open. If the user types "Nice goal!", both old and new lines dismiss and call `updateComment("Nice goal!")`.

The code points to one obvious option: keep Update always enabled and move the blank check ahead of `dismiss()`, so a blank tap does nothing. I don't like that. A button that silently ignores taps looks broken. Disabling the button while the text can't be submitted tells the user, before they tap, that there is nothing to send. That is the standard way to give this kind of feedback on Android, and it needs no new layout resources or strings.

To do this I need the text as it was when the sheet opened. I'll keep it in a new `originalText` field, set in `setupDialog` from `comment.getComment()`. If the comment has no text, it falls back to an empty string, so later comparisons never touch null. The field itself starts as an empty string, so an early check before setup compares against something harmless. The field is then used for `setText` as well. `setText(null)` and `setText("")` both leave an empty field, so filling the view works as before. `getComment()` is probably a `String`, since its result already goes straight into `setText` and is compared as text here.

A single private check, `hasUsableEdit`, decides whether the current text is submittable. It trims the text, requires it to be non-empty, and requires it to differ from the trimmed original. Comparing trimmed values means adding or removing only leading or trailing spaces doesn't count as an edit, which matches how the blank check already treats whitespace. The text actually handed on is still the untrimmed `getText().toString()`, as the existing comment promises. That way, any caller that does its own trimming sees the same kind of value as before.

A `TextWatcher` kept in a field calls `refreshUpdateButton` from `afterTextChanged`, and that sets `updateButton`'s enabled state from `hasUsableEdit`. I attach the watcher after the initial `setText` and `setSelection`, then call `refreshUpdateButton` once myself. That way the button starts disabled for the untouched comment without depending on whether `setText` fires the watcher. Both helpers check the views for null, because the watcher or the check could in principle run when the views aren't set up. A missing view then simply means "not usable" instead of a crash.

In `onClick` I reorder the Update branch. The usability check comes first and breaks out without dismissing. Only then does the sheet close and the listener get called. With the button disabled, the guard should rarely fire. It still matters, because a click can be queued just before the text changes, and it keeps the "no blank, no unchanged" rule in one place. Cancel stays a plain `dismiss()`, and the `bottomSheetCallback` that dismisses on `STATE_HIDDEN` is left alone.

Callers will notice a change. Both places that open this sheet create it, call `setComment` and then `setEditListener`, and expect `updateComment` after a real change. They keep getting that. What they no longer get is a callback carrying the unchanged text. Any caller that relied on that as a "closed via Update" signal would lose it, but that reading is unlikely given the listener's name. The order rules stay the same: `setComment` before setup, `setEditListener` before Update. `editListener` is still used without a null check.

The header comment at the top of the class describes Update as handing non-blank text to the listener and says nothing of unchanged text or the button state. It needs rewording so it describes the live enabling, the unchanged-text rule and the fact that Update no longer closes the sheet on blank input. The inline comment in `onClick` says the sheet closes on Update even when the text is blank, which becomes false. I'll replace it with one that describes the guard.

Edge cases worth thinking through. If the original comment is itself blank, any non-blank text counts as a change, which is right. If the user edits and then types the original back, the button disables again, because the watcher runs on every change. If the user pastes text that differs only in trailing newlines, it counts as unchanged. If `getComment()` returns null, `originalText` becomes empty, so the behaviour matches a blank original.

A test should pin down a few things. Update is disabled right after setup. It enables once the text differs in a non-whitespace way. It disables again for whitespace-only text and for text equal to the original after trimming. Tapping Update with a usable edit dismisses the sheet and calls `updateComment` with the untrimmed text. Calling `onClick` with Update while the text is unchanged leaves the sheet showing and the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Edits one comment's text in a bottom sheet. setupDialog fills the field from the comment given
- * to setComment and puts the cursor at the end. Update hands non-blank text to the
- * EditCommentBottomSheetListener, and Cancel only closes the sheet. setComment must come before
- * the dialog is set up, and setEditListener before Update is tapped, because both are used without
- * null checks.
+ * to setComment and puts the cursor at the end. Update is enabled only while the text is non-blank
+ * and differs from the original comment (ignoring surrounding whitespace); tapping it then closes
+ * the sheet and hands the text to the EditCommentBottomSheetListener. Cancel only closes the sheet.
+ * setComment must come before the dialog is set up, and setEditListener before Update is tapped,
+ * because both are used without null checks.
  */
 package com.welvovel.gameon.ui.feed;
 
@@ -13,6 +14,8 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,25 @@
     Button updateButton, cancelButton;
     private ComentsDetail comment;
     private EditCommentBottomSheetListener editListener;
+    // Text of the comment as it was when the sheet opened, used to tell whether anything changed.
+    private String originalText = "";
+
+    private TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -67,9 +89,13 @@
         updateButton = v.findViewById(R.id.button_update);
         cancelButton = v.findViewById(R.id.button_cancel);
 
-        commentEditText.setText(comment.getComment());
+        originalText = comment.getComment() != null ? comment.getComment() : "";
+        commentEditText.setText(originalText);
         // Placing the cursor after the existing text lets the user keep typing straight away.
         commentEditText.setSelection(commentEditText.getText().length());
+        // Update starts disabled for the untouched comment and follows the text as it changes.
+        commentEditText.addTextChangedListener(commentWatcher);
+        refreshUpdateButton();
 
         updateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -80,12 +106,14 @@
 
         switch (v.getId()) {
             case R.id.button_update:
-                // The sheet closes on Update even when the text is blank. Whitespace-only text is
-                // dropped without a callback, and accepted text is passed on untrimmed.
+                // Update is disabled while the text is blank or unchanged, so this only guards
+                // against a stray click; the sheet stays open then. Accepted text is passed on
+                // untrimmed.
+                if (!hasUsableEdit()) {
+                    break;
+                }
                 dismiss();
-                if (commentEditText.getText().toString().trim().length() > 0) {
-                    editListener.updateComment(commentEditText.getText().toString());
-                }
+                editListener.updateComment(commentEditText.getText().toString());
                 break;
 
             case R.id.button_cancel:
@@ -98,4 +126,20 @@
     public void setComment(ComentsDetail comentsDetail) {
         this.comment = comentsDetail;
     }
+
+    // True when the field holds non-blank text that differs from the original comment once
+    // surrounding whitespace is ignored.
+    private boolean hasUsableEdit() {
+        if (commentEditText == null) {
+            return false;
+        }
+        String trimmed = commentEditText.getText().toString().trim();
+        return trimmed.length() > 0 && !trimmed.equals(originalText.trim());
+    }
+
+    private void refreshUpdateButton() {
+        if (updateButton != null) {
+            updateButton.setEnabled(hasUsableEdit());
+        }
+    }
 }
